The promotion filter tests only check the promotion type together with a brand. Nothing checks that the type filter works on its own. Nothing checks that confirming the screen with no choice leaves the list untouched, or that tapping a chip a second time takes the choice back. Clearing followed by the back key is also untested, and after a confirmed clear nobody checks that both chip groups come back empty. I want these cases covered. They are the everyday ways users reach the filter screen, and a fault in any of them would go unnoticed today.

The promotion half of this test class has one scenario, filtersNarrowTodaysPromotions. It opens the promotion list and ticks the brand whose parent and own hierarchy codes join to F01. It then checks the list against a query that joins the promotion controls to product groups and product info. Next it leaves a type choice with the back key and shows that nothing changes. It then ticks that type on top of the brand and checks the narrower list, and finally it clears and confirms to get the full list back. Every confirmed type choice in that test is made while a brand is also chosen.

That leaves the type filter on its own untested. If the screen only applied the type when a brand was present, the test would still pass. The same goes for a screen that ignored the type unless a brand was ticked, or that dropped promotions with no item under any brand. Several smaller paths are also untested. Pressing Done with nothing ticked is one. Tapping a chip twice, which users do all the time to undo a choice, is another. Clearing and then leaving with the back key is a third. And once a clear is confirmed, the test never reopens the screen to see that no chip is still ticked.

I want a second test that starts from a fresh promotion list and uses only the type group. The hard part is the expected value. In the brand case the expectation comes from SQL, with the type code passed as a LIKE pattern into the onBrand query. For a type-only filter I could write a second query over RtPromotionControl alone, filtered by PromotionTypeCode and ordered by PromotionPlanNumber. But that assumes the unfiltered list shows exactly the rows of that table in plan-number order, and nothing in this class establishes that. The existing test never compares the full list to SQL; it captures it from the screen as `all`.

So I derive the expectation from the screen as well. Before any filter, I take the PromotionDetails objects the list holds, in the order shown. I keep those whose type code matches the first promotion's type code and read off their codes. Filtering by type alone should then give that sublist. This rests on the full list holding every promotion of that type, which it does if the unfiltered list is the complete set. It also assumes the filter keeps the order of the full list, which is probably true because both appear to be in plan-number order. The comparison uses String.valueOf on both type codes, the same conversion the existing test already uses to build its LIKE argument, so I need not know the type code's declared type.

To get the objects, I split the current listed helper. It counts by mPromotionListAdapter.getItemCount() and reads each code from mFragPromotions.mPromotionDetails.get(i). I move that loop into a helper that returns the PromotionDetails themselves and keep its comment about the adapter and the list agreeing on order. A second helper maps details to codes, and listed becomes the composition of the two. Its signature and result stay exactly as they are, so other test classes that may import it statically still get the same codes. A third helper, placed after ticked, keeps the details of a given type code in the order given.

With those helpers I can also sharpen the existing scenario a little, without loosening anything. I take a snapshot of the shown details next to the `all` codes at the start. After the brand-plus-type assertion, I check that every promotion still listed is among the full list's promotions of that type. The SQL assertion already implies this, but the new check ties the SQL and the screen-derived expectation together, so a fault in either shows up as a disagreement. At the end, after the confirmed clear, I reopen the filters and check that both chip groups have nothing ticked. I leave with the back key and confirm that the full list is still shown.

The new test goes through its steps in order. First it opens the filters and checks that both groups start unticked on a fresh list. It presses Done and expects the full code list unchanged. Next, it taps the first promotion's type label three times. After two taps, ticked on cgPromotionFilters must be empty; after the third it must be exactly that label. Then it confirms and expects the type-only sublist.

After that comes the clear-then-back round. It uses the same clear menu action the existing test uses, action_clear_filter, and then calls onBackPressed instead of Done. The existing test shows that a choice made in a round left with back does not stick. I expect the same for a clear, so the list should still be the type-only sublist. When the filters open again the type should still be ticked and no brand ticked. The test then clears and confirms, and the full list must come back.

Take a concrete case. Suppose the unfiltered list shows promotions P1, P2, P3, P4, and P1 and P3 share type code 2 while P2 and P4 have code 5. The first promotion is P1, so the expected type-only list is [P1, P3]. Done with nothing chosen must show [P1, P2, P3, P4]. Three taps on P1's type label give ticked lists of [label], then [], then [label]. Done must then show [P1, P3]. Clear followed by back must still show [P1, P3] with the label ticked on reopening. Clear followed by Done must show all four again.

Under the current code, a screen that required a brand before applying the type would pass every assertion in the file. Under the new test, the same screen would show [P1, P2, P3, P4] after the type-only confirmation and fail the comparison with [P1, P3]. A screen that forgot to untick a chip on the second tap would fail on the empty check. A screen whose clear took effect even when left with back would show all four promotions where [P1, P3] is expected.

There are some edge cases. If every promotion shares one type, the type-only list equals the full list. The test still passes, but it then proves less; the fixture data decides that, not the test. The first promotion always exists, because the existing test already reads get(0) from the same list. tap looks labels up by their text, so the type label must match the chip text exactly. The existing test relies on the same thing with getPromotionType, and ticked returns that same text, so List.of(type) compares like with like.

The filters helper already waits two seconds on the main looper before each tap on the filter button and waits until the progress dialog hides. That means the repeated openings in the new test need no extra waiting. Each round ends with returnResult, as in the existing test, so the list activity sees the result before I read it.

Nothing outside this class needs to change. The listed helper keeps its name and behaviour, and the new helpers are static and package-visible like the others here. No import is needed, because PromotionDetails, ArrayList and List are already imported.

@@ -109,11 +109,24 @@
     }
 
     static List<String> listed(PromotionListActivity promotions) {
-        List<String> codes = new ArrayList<>();
-        // Counts by the adapter but reads codes from mPromotionDetails, so both must hold the
+        return codes(details(promotions));
+    }
+
+    /** The promotions shown, in the order shown. */
+    static List<PromotionDetails> details(PromotionListActivity promotions) {
+        List<PromotionDetails> details = new ArrayList<>();
+        // Counts by the adapter but reads from mPromotionDetails, so both must hold the
         // promotions in the order shown.
         for (int i = 0; i < promotions.mFragPromotions.mPromotionListAdapter.getItemCount(); i++) {
-            codes.add(promotions.mFragPromotions.mPromotionDetails.get(i).getPromotionCode());
+            details.add(promotions.mFragPromotions.mPromotionDetails.get(i));
+        }
+        return details;
+    }
+
+    static List<String> codes(List<PromotionDetails> details) {
+        List<String> codes = new ArrayList<>();
+        for (PromotionDetails promotion : details) {
+            codes.add(promotion.getPromotionCode());
         }
         return codes;
     }
@@ -128,12 +141,24 @@
         return labels;
     }
 
+    /** The promotions whose type code reads as `typeCode`, in the order given. */
+    static List<PromotionDetails> ofType(List<PromotionDetails> details, String typeCode) {
+        List<PromotionDetails> kept = new ArrayList<>();
+        for (PromotionDetails promotion : details) {
+            if (String.valueOf(promotion.getPromotionTypeCode()).equals(typeCode)) {
+                kept.add(promotion);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void filtersNarrowTodaysPromotions() {
         PrincipleHomeScreenActivity home = home();
         menu(home, R.id.nav_promotion);
         PromotionListActivity promotions = open(home, PromotionListActivity.class);
         List<String> all = listed(promotions);
+        List<PromotionDetails> shown = details(promotions);
         // The hierarchy whose parent code and own code join to "F01", the prefix onBrand filters
         // items by.
         String brand = column("SELECT Hierarchy_NameA FROM xdProductHierarchy WHERE DistributorID = 101 AND Parent_Hierarchy_Code || Hierarchy_Code = 'F01'").get(0);
@@ -170,11 +195,68 @@
         returnResult(promotions, filters);
         // The type code has no wildcard, so only promotions of that type remain.
         assertEquals(column(onBrand, String.valueOf(first.getPromotionTypeCode())), listed(promotions));
+        // Each one left is also among the promotions of that type in the full list.
+        assertTrue(codes(ofType(shown, String.valueOf(first.getPromotionTypeCode()))).containsAll(listed(promotions)));
         filters = filters(promotions);
         // Clearing and confirming must give back the full list captured before any filter.
         filters.toolbarHeader.getMenu().performIdentifierAction(R.id.action_clear_filter, 0);
         click(filters, R.id.btnDone);
         returnResult(promotions, filters);
         assertEquals(all, listed(promotions));
+        // Cleared and confirmed, neither choice is ticked when the filters open again.
+        filters = filters(promotions);
+        assertTrue(ticked(filters.cgBrandFilters).isEmpty());
+        assertTrue(ticked(filters.cgPromotionFilters).isEmpty());
+        filters.onBackPressed();
+        returnResult(promotions, filters);
+        assertEquals(all, listed(promotions));
+    }
+
+    @Test
+    public void promotionTypeAloneNarrowsTodaysPromotions() {
+        PrincipleHomeScreenActivity home = home();
+        menu(home, R.id.nav_promotion);
+        PromotionListActivity promotions = open(home, PromotionListActivity.class);
+        List<PromotionDetails> all = details(promotions);
+        PromotionDetails first = all.get(0);
+        String type = first.getPromotionType();
+        // Every promotion of the first one's type, in the order of the full list.
+        List<String> ofFirstType = codes(ofType(all, String.valueOf(first.getPromotionTypeCode())));
+
+        // Done with nothing chosen keeps every promotion.
+        FiltersActivity filters = filters(promotions);
+        assertTrue(ticked(filters.cgBrandFilters).isEmpty());
+        assertTrue(ticked(filters.cgPromotionFilters).isEmpty());
+        click(filters, R.id.btnDone);
+        returnResult(promotions, filters);
+        assertEquals(codes(all), listed(promotions));
+
+        // A second tap takes a choice back and a third makes it again.
+        filters = filters(promotions);
+        tap(filters.cgPromotionFilters, type);
+        tap(filters.cgPromotionFilters, type);
+        assertTrue(ticked(filters.cgPromotionFilters).isEmpty());
+        tap(filters.cgPromotionFilters, type);
+        assertEquals(List.of(type), ticked(filters.cgPromotionFilters));
+        click(filters, R.id.btnDone);
+        returnResult(promotions, filters);
+        // With no brand chosen, the type alone keeps exactly the promotions of that type.
+        assertEquals(ofFirstType, listed(promotions));
+
+        // Clearing left with the back key changes nothing, and the type stays chosen.
+        filters = filters(promotions);
+        filters.toolbarHeader.getMenu().performIdentifierAction(R.id.action_clear_filter, 0);
+        filters.onBackPressed();
+        returnResult(promotions, filters);
+        assertEquals(ofFirstType, listed(promotions));
+        filters = filters(promotions);
+        assertEquals(List.of(type), ticked(filters.cgPromotionFilters));
+        assertTrue(ticked(filters.cgBrandFilters).isEmpty());
+
+        // Cleared and confirmed, the full list is back.
+        filters.toolbarHeader.getMenu().performIdentifierAction(R.id.action_clear_filter, 0);
+        click(filters, R.id.btnDone);
+        returnResult(promotions, filters);
+        assertEquals(codes(all), listed(promotions));
     }
 }
